The add-wire dialog can only start a new wire. A screen that wants to let the user correct an existing wire has no way to open it with that wire's name, level, side and type filled in, and the heading always reads as adding. Callers should be able to supply those values and their own heading, before or after the dialog's views exist, with values outside the pickers refused. The radio buttons must also always show the side that will be reported, including when the same dialog object is opened again. Adding a wire must otherwise work as it does today.

The dialog reports four things through `onInputComplete`: a name, a level, a side and a type. Of those four, only the type can be set from outside, through `setmType`. The level starts at its default, the side starts at left, and the name field is bound and then left alone. A caller that holds an existing wire therefore cannot get it onto the screen, and the user would have to enter everything again to correct one value.

The heading has the same limit. `onViewInflated` writes the `add_wire` string, and `setTitle` takes no argument and writes the same string again. Even if the values could be filled in, the dialog would still claim to be adding a wire. I have no suitable string resource to rely on for editing, so the caller should supply the text, and the present heading stays the default.

There is also a question of timing. `setTitle` and `setmType` write straight to `tvTitle` and `tvselectType`, which are null until `onViewInflated` binds them, so calling either one early throws a null pointer exception. A caller preparing an existing wire most naturally does so right after constructing the object. I want every setter to store its value first and touch a view only if that view exists, with binding then showing whatever is stored.

The side has a weakness of its own that this work would make worse. `isLeft` is a field and survives, but nothing in `onViewInflated` ever writes it to the radio group. The group shows whatever the layout says, and the field follows only when the listener fires. If the user picks right, closes the dialog and the same object is bound to a fresh view, `isLeft` is still false while the group is back at its layout state, probably left or nothing checked. Level and type do not have this problem, because their texts are written from the fields on every binding.

So binding should push all the stored state to the views in one place. I put that in a private `showWire`, called at the end of `onViewInflated` once all the views are there, and called again from the new public `setWire` if the dialog is already on screen. That gives one path for both orders of calls instead of two that could drift apart.

`setWire` takes its arguments in the same order and with the same meaning as `onInputComplete`: name, 1-based level, left flag, 0-based type. What the dialog once reported can then be handed back unchanged. I considered separate setters for name, level and side, in the manner of `setmType`, but a wire is one thing, and separate calls would make it easy to forget one and show a mixture of the wire and the defaults.

Another option is a second constructor taking the wire. It would cover the case before binding but not a dialog that is already bound, and it would leave the early failure of the existing setters in place. I also leave the listener interface alone. The fragment that opens this dialog implements it with a four-argument lambda, which must keep compiling, and a caller that edits a wire can remember which one it opened.

Take an existing wire named "A12" with level 5, right side and type 1. At present the best a caller can do is wait for the views and call `setmType(1)`. The level still shows the third label, the name is not filled in, and if the user touches only the name, the listener receives level 3 and left. With the new lines, `setWire("A12", 5, false, 1)` shows the name, the fifth level label, the right button and the second type label, and confirming at once hands back "A12", 5, false, 1.

Values outside the lists need a decision. Level 0 would look up index -1, and level 8 would run past the seven labels. If `setWire` merely stored them, the failure would come later, during binding, far from the call that caused it. I refuse them straight away with an `IllegalArgumentException` that names the value, before any field changes. Falling back to a default would be worse, since confirming would then silently replace the wire's real level.

`setmType` keeps its present failure for a bad index, namely the exception from the list lookup. I do the lookup before storing, so that a bad value is refused at the call even when no view is bound, and does not remain in the field. For the values 0 and 1 on a bound dialog the result is the same text and the same field as today, which is what the fragment relies on when it passes 1 for a branch wire and 0 otherwise.

The radio group needs some care, because calling `check` while a listener is registered makes that listener run, and it can run for the button being cleared as well as for the one being checked. The argument is worked out from `isLeft` before any of that happens, and the last notification carries the newly checked button, so the field ends at the intended value. When the field is true and the layout checks nothing, the left button now becomes visibly checked, which matches what is reported anyway.

The name is handled a little differently. When no wire has been supplied, the stored name is null and the field is left exactly as the layout gives it, so adding a wire still starts as it does now. `setmType` must not go through `showWire`, because on a dialog already in use that would write the stored name over what the user has typed. It updates only the type text. This relies on `SkinCustomEditext` accepting `setText` as an ordinary edit field does, which is very probably so but worth a compile check.

Reusing one object across openings has a consequence I would rather document than hide. Level, side and type follow the user's picks, while the stored name stays as supplied. After a cancelled change, reopening without supplying the wire again would therefore pair the original name with the abandoned picks. The comment on `setWire` asks for a call before each opening. Restoring a snapshot on every binding would alter how a dialog used for adding remembers its last picks, so I leave that alone.

A test should supply the "A12" wire before binding and again after binding, and expect the same four displayed values and the same reported values in both cases. It should pick right, bind the same object to a second view and find the right button checked. It should expect levels 0 and 8 and types -1 and 2 to be refused with the earlier state intact. Finally, it should check that `setmType` leaves a typed name alone, and that `setTitle` without an argument brings back the add heading after a custom one.

@@ -3,8 +3,10 @@
  * DialogFactory calls onViewInflated, which binds the views, fills the level and type pickers from
  * the label lists built in the constructor, and keeps the chosen level, type and left/right side
  * in fields. The sure button checks the name, passes name, level, side and type to the listener,
- * and dismisses. Cancel only dismisses. setTitle and setmType write to views, so they work only
- * after onViewInflated has run.
+ * and dismisses. Cancel only dismisses. setWire opens the dialog on an existing wire instead of a
+ * new one, and the result reaches the listener in the same way. setWire, setTitle and setmType
+ * store their values and write to views only when these are bound, so they work before and after
+ * onViewInflated.
  */
 package com.garnovex.moudleCollect.wirecover;
 
@@ -28,8 +30,8 @@
     public interface onAddWireListener {
         /**
          * level is a 1-based position in the dialog's level list, type a 0-based index into its
-         * type list, and isLeft is true for the left radio button or when the group was never
-         * touched.
+         * type list, and isLeft is true for the left radio button, which is checked unless
+         * setWire or the user chose the right one.
          */
         void onInputComplete(String name, int level, boolean isLeft, int type);
     }
@@ -53,11 +55,20 @@
     private final ArrayList<String> typeList = new ArrayList<>();
     private View selectView;
     private View selectType;
-    /**
-     * Starts true, so the listener reports the left side if the user never changes the radio
-     * group.
+    private RadioGroup rgSide;
+    /**
+     * Starts true, so a new wire is on the left side until the user changes the radio group.
+     * Every binding checks the matching radio button.
      */
     private boolean isLeft = true;
+    /**
+     * Name given to setWire, or null if there is none; null leaves the name field as it is.
+     */
+    private String mName;
+    /**
+     * Heading given by the caller, or null for the add-wire heading.
+     */
+    private String mTitle;
 
     /**
      * Builds seven level labels and two type labels once; their order fixes what each mLevel and
@@ -119,7 +130,7 @@
         view.findViewById(R.id.tvCancel).setOnClickListener(this);
         view.findViewById(R.id.tvSure).setOnClickListener(this);
         tvTitle = view.findViewById(R.id.tvTitle);
-        tvTitle.setText(context.getString(R.string.add_wire));
+        showTitle();
 
 
         MarqueeText levelTv = view.findViewById(R.id.tv_level);
@@ -145,13 +156,10 @@
         });
 
         selectLevel = view.findViewById(R.id.selectLevel);
-        // mLevel is 1-based, so the default of 3 shows the third levelList entry.
-        selectLevel.setText(levelList.get(mLevel - 1));
         tvselectType = view.findViewById(R.id.selectType);
-        tvselectType.setText(typeList.get(mType));
-
-        RadioGroup radioGroup = view.findViewById(R.id.rgAddWire);
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+
+        rgSide = view.findViewById(R.id.rgAddWire);
+        rgSide.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rdLeft) {
                 isLeft = true;
             } else if (checkedId == R.id.rdRight) {
@@ -160,18 +168,73 @@
         });
 
         etName = view.findViewById(R.id.etWireName);
-    }
-
+
+        showWire();
+    }
+
+    /**
+     * Fills the dialog with an existing wire. The arguments have the order and meaning of
+     * onInputComplete, so a reported wire can be passed back as it is. A null name leaves the
+     * name field alone. The user's picks overwrite level, side and type, so call this again
+     * before each opening of the same object.
+     *
+     * @throws IllegalArgumentException if level or type is not in its list; nothing is changed then
+     */
+    public void setWire(String name, int level, boolean isLeft, int type) {
+        if (level < 1 || level > levelList.size()) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        if (type < 0 || type >= typeList.size()) {
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
+        mName = name;
+        mLevel = level;
+        this.isLeft = isLeft;
+        mType = type;
+        // etName is bound last, so once it is set all the other views are there too.
+        if (etName != null) showWire();
+    }
+
+    /**
+     * Writes the stored wire to the views, which must all be bound.
+     */
+    private void showWire() {
+        if (mName != null) etName.setText(mName);
+        // mLevel is 1-based, so the default of 3 shows the third levelList entry.
+        selectLevel.setText(levelList.get(mLevel - 1));
+        tvselectType.setText(typeList.get(mType));
+        // This may run the change listener, whose last call is for the button checked here, so
+        // isLeft keeps its value.
+        rgSide.check(isLeft ? R.id.rdLeft : R.id.rdRight);
+    }
+
+    private void showTitle() {
+        tvTitle.setText(mTitle != null ? mTitle : context.getString(R.string.add_wire));
+    }
+
+    /**
+     * Goes back to the add-wire heading.
+     */
     public void setTitle() {
-        tvTitle.setText(context.getString(R.string.add_wire));
-    }
-
-    /**
-     * Needs onViewInflated to have bound tvselectType, and mType must be 0 or 1, or the list
-     * lookup throws.
+        setTitle(null);
+    }
+
+    /**
+     * Shows the given heading, for example when an existing wire is edited; null stands for the
+     * add-wire heading.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        if (tvTitle != null) showTitle();
+    }
+
+    /**
+     * mType must be 0 or 1, or the list lookup throws and the old type stays. Only the type is
+     * written to the views, so a name already typed is kept.
      */
     public void setmType(int mType) {
+        String label = typeList.get(mType);
         this.mType = mType;
-        tvselectType.setText(typeList.get(mType));
+        if (tvselectType != null) tvselectType.setText(label);
     }
 }
